The interstitial check only covers the first row of the health-of-mommy menu. It taps row 0 once and checks that a new ad request is loaded afterwards. Rows 1 and 2 could skip the ad, or stop reloading it, and nothing would fail. Repeated taps on the same screen are not covered either, so a second tap could end up with a stale or reused request. I want every row of that menu tapped in turn. Each tap should leave a freshly loaded ad, open its own article, and open only that one screen.

Today the interstitial behaviour is pinned by a single test, aShownInterstitialIsFollowedByTheNextLoad. It sets up HealthOfMommy and reads the private mInterstitialAd field through ReflectionHelpers. It asserts the ad is loaded and keeps the ad's private "loaded" request. Then it taps row 0 of listView1 and checks three things: the ad is loaded again, the request is a different object (assertNotSame), and the next started activity is HealthOfMommyBeforeSex. The comment in that test explains why identity works as a signal. show() clears the loaded request before it calls onAdClosed, so a new request object means loadAd ran again after the show.

The gap is that this says nothing about rows 1 and 2. healthOfMommyOpensItsArticles does tap all three rows, but it only looks at started intents and never at the ad. Suppose the listener shows and reloads the ad only for position 0. Or suppose a later tap shows the ad without reloading, so the field stays cleared or keeps an old request. Either way the whole class still passes. The class comment promises that "the interstitial ad is reloaded after a row tap", and at present that holds for one row of one menu.

A second weakness is that the existing test taps only once. The interesting case is the sequence: load, show on tap 0, reload, show on tap 1, reload, and so on. A bug where the reload hands back a previously used request would not show up in a single-tap test. That could come from a cached request object kept in the activity and passed to loadAd each time. The one-tap test compares the new request only with the one before it.

I considered extending aShownInterstitialIsFollowedByTheNextLoad in place. I would rather leave it alone. It is a clear, focused statement about the first tap, and rewriting it risks loosening what it says. I also considered folding ad checks into assertRowsOpen. That would force every menu through the ad reflection, including MainActivity, and I do not know that every screen has an mInterstitialAd field. Probably only the section menus do. So the cleaner shape is a second helper next to assertRowsOpen with the same signature: the menu class, the list id and the expected screens in row order. It does the ad bookkeeping around each tap. A new test then calls it for HealthOfMommy with the same three article classes already used in healthOfMommyOpensItsArticles.

The helper sets up the activity, finds the list and pulls out the ad. Like assertRowsOpen, it asserts that the adapter count equals the number of expected screens, so a missing or extra row fails here too. For each position it first asserts the ad is loaded. For row 0 that repeats the setup-time expectation from the existing test. For later rows it is the proof that the previous tap reloaded. It records the current request in a list of requests seen so far, then calls click.

After the tap it asserts the ad is loaded and compares the new request by identity against every request seen so far, not just the last one. That is what catches a reused request. It then takes the next started intent and asserts it is not null, so a row that opens nothing fails with a readable message instead of a NullPointerException on getComponent(). It checks the class name against the expected screen. Finally it asserts the queue is empty, so a tap that starts two screens fails too. The messages include the row index, because with three iterations a bare assertion failure would not say which row broke.

Take rows 0 to 2 of HealthOfMommy as an example. Under the present lines, the only ad assertions run around row 0. If row 2's tap skipped the reload, the suite would report nothing. Under the new helper, row 0 starts with one entry in the seen list: the setup request A. After the tap there is a new request B, which is not A, and the intent is HealthOfMommyBeforeSex. Row 1 records B, so the list holds A and B. Its tap must yield a C that is neither A nor B, plus HealthOfMommyDuringPregnancy. Row 2 records C and must yield a D distinct from all three, plus HealthOfMommyAfterChildBirth. If row 2 reloaded with request B again, the loop over seen would fail with "row 2 did not load a new ad".

The requirement that each tap open only one screen also sharpens what the existing test takes for granted. It pops one intent per tap and never checks what is left. Inside the helper the extra assertNull guards against the ad-closed callback and the row listener both starting the article. That is a plausible mistake once an ad sits between the tap and the navigation.

Some edge cases. The helper relies on the ad firing onAdClosed synchronously inside show(), as the existing test already does. That is how the test stub of InterstitialAd behaves according to the comment, so the loop needs no looper advancing. It also assumes rows 1 and 2 show the ad the same way row 0 does. The class comment says "a row tap" and not "the first row tap", so this is probably the intended behaviour. If it is not, this test is meant to make that visible. Reading "loaded" through ReflectionHelpers and mInterstitialAd through the same call keeps the access style the file already uses.

New imports are needed. The assertions need assertNotNull and assertNull. The intent is held in a local, so the helper needs android.content.Intent. The seen-requests bookkeeping needs java.util.ArrayList and java.util.List. Nothing else in the file changes behaviour. click stays as it is, since it is shared with DrawerTest. assertRowsOpen, the header test and the single-tap ad test keep every assertion they have.

The class comment currently describes the ad check as happening "after a row tap". I will extend that sentence so it also mentions the every-row pass over the health-of-mommy menu. Otherwise a reader would think the one-tap test is the whole story.

What the new test pins down is the contract across repeated use of one menu. Every row of HealthOfMommy is gated by the interstitial. Every tap leaves a loaded, never-before-seen request for the next one. Every tap opens exactly the article for its position, in order. If another section menu later gains the same ad, it only needs one more call to the helper with its list id and articles.

@@ -2,16 +2,20 @@
  * Checks the list screens that lead from home to the sections and from each section to its
  * articles. Every row is tapped in order, and the activity it starts is matched against the
  * expected class. The class also checks that the header closes a section menu and that the
- * interstitial ad is reloaded after a row tap. click() is shared with DrawerTest.
+ * interstitial ad is reloaded after a row tap, both for the first tap and for every row of the
+ * health-of-mommy menu tapped in turn. click() is shared with DrawerTest.
  */
 package com.telravia.formom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionMenusTest {
@@ -42,6 +49,39 @@
             // Started intents are popped in order, so each tap is matched against its own intent.
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Taps every row of the screen's list in order and checks that each tap leaves a freshly
+     * loaded ad behind and opens exactly its own screen.
+     */
+    private static void assertEveryRowReloadsTheAd(Class<? extends Activity> menu, int listId,
+            Class<?>... screens) {
+        Activity activity = Robolectric.setupActivity(menu);
+        ListView list = (ListView) activity.findViewById(listId);
+        InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertEquals(screens.length, list.getAdapter().getCount());
+        // Every request loaded so far; a tap that ends on any of them did not load again.
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            // Before the first row this is the setup load, afterwards it is the previous reload.
+            assertTrue("ad not loaded before row " + i, ad.isLoaded());
+            seen.add(ReflectionHelpers.getField(ad, "loaded"));
+
+            click(list, i);
+
+            assertTrue("ad not loaded after row " + i, ad.isLoaded());
+            Object after = ReflectionHelpers.getField(ad, "loaded");
+            for (Object old : seen) {
+                assertNotSame("row " + i + " did not load a new ad", old, after);
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The ad's close callback and the row tap must not both open the article.
+            assertNull("row " + i + " opened more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -111,4 +151,11 @@
         assertEquals(HealthOfMommyBeforeSex.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyHealthOfMommyRowReloadsTheInterstitial() {
+        // All three articles sit behind the ad, so each tap in turn must leave a new ad loaded.
+        assertEveryRowReloadsTheAd(HealthOfMommy.class, R.id.listView1, HealthOfMommyBeforeSex.class,
+                HealthOfMommyDuringPregnancy.class, HealthOfMommyAfterChildBirth.class);
+    }
 }
